The replay catalogue gives no sign of which video the viewer has chosen. Tapping a video name reports its position, but every row looks the same afterwards, so in a long course it is easy to lose your place. The chosen video should stand out in the list, on exactly one row at a time, starting from a tap. The owning view should also be able to move the mark with setSelectedPosition, or clear it by passing a position outside the list. When the catalogue is replaced, the mark should follow the same video, or disappear if that video is gone.

Today a row's name view gets its text and a click listener, and nothing else about it varies. The click handler passes the view to ViewClickTracker and then calls listener.onError(position). The adapter keeps no record of that position, so once the tap has been handled the list looks as it did before. The only fields are the list, the listener and the context, and none of them can tell a chosen row from any other.

Take three entries: "Intro" and "Limits" under chapter A, and "Series" under chapter B. Under the present lines, tapping "Limits" hands 1 to the listener and all three names keep the same look. With the change, the listener still receives 1, and "Limits" turns bold while the other two stay as they were. Tapping "Series" afterwards hands over 2, returns "Limits" to its usual face and makes "Series" bold.

The state belongs in the adapter, because the adapter is what binds rows. Changing the tapped view directly inside the click handler would be shorter, but RecyclerView reuses views: a bold view scrolled off the top would come back carrying some other video's name and still be bold. So the look has to be decided at bind time from a stored position, and it has to be written in both directions, chosen and not chosen, for every row that is bound.

For the look itself I use bold text, since it needs no new colour or drawable and I would rather not assume any particular resource exists. I also set the view's selected state, which lets accessibility services announce the row and gives a state-list colour something to react to. The holder remembers the typeface the name view was inflated with, and each bind starts from that one. Passing null for the typeface would quietly discard whatever font the row layout asks for. Starting from the view's current typeface would be no better, as it may already be the bold variant left by an earlier bind.

The tap marks the row before it calls the listener, and that order is deliberate. The owning view may have reasons to refuse a tap or to start a different video, and if it calls setSelectedPosition from inside its callback, its choice should be the one that stands. Marking after the callback would overwrite it. The value given to onError and the tracking call before it do not change.

RePlayNoDocViewCataLogLayout creates the adapter with the plain constructor, gives it an ErrorCallback and passes it the list through setCoursewares. All three keep their signatures, so that code compiles as it is and simply gains the mark on taps. Making the setter public matters for playback that moves on without a tap, which a player probably does when one video ends. That view can adopt it later if it wants to.

Clearing needs no method of its own. Any position outside the current list, including RecyclerView.NO_POSITION, means that nothing is marked, which also keeps the adapter from ever remembering an index it cannot look up. The consequence is that a position set before the list arrives has no effect, so an owner that wants an initial mark has to supply the entries first. I think that is the right reading, because a bare index means nothing without the list it points into.

Only two rows can change look when the mark moves, the old one and the new one, so I notify just those two. A full notifyDataSetChanged would work but rebinds every visible row for a difference in one or two. When the same row is tapped again nothing needs redrawing and the method returns early, while the listener is still told about the tap.

Replacing the list is the awkward case. setCoursewares swaps the reference wholesale, so a stored index could end up pointing at a different video. Suppose "Limits" is marked at 1 and the new list opens with an extra "Welcome" entry in chapter A: index 1 is now "Intro", and keeping the number would mark the wrong name. Simply clearing the mark would be honest but would lose the viewer's place on every refresh. I therefore remember the chosen entry as well, and look for it in the new list by chapter id and video name, which here finds "Limits" at 2.

I compare those two values because a refreshed list probably holds new objects, and I don't want to rely on how the entry class defines equality. Two videos in one chapter could share a name, so a match at the old index wins over an earlier one; otherwise the first match is taken. If nothing matches, or the list is null, no row is marked. The remembered entry is kept, though, so emptying the list and filling it again brings the mark back.

A test should pin down that tapping row 1 and then row 2 leaves only row 2 bold and selected, and that the listener receives 1 and then 2. It should bind a holder as the marked row and rebind it as another, expecting the original typeface back. It should replace the list with one where the video has moved, one where it is absent, and one with duplicate names, checking which row is marked each time. Finally, -1 and a position equal to the item count should both clear the mark.

@@ -3,11 +3,13 @@
  * courseware entry with a chapter title and a video name. A chapter title is shown only on the
  * first row of each run of rows with the same chapter id, so the list reads as grouped headings as
  * long as the entries arrive ordered by chapter. Tapping a video name reports its position through
- * the ErrorCallback. The list is replaced wholesale by setCoursewares.
+ * the ErrorCallback and marks that video as the chosen one. The list is replaced wholesale by
+ * setCoursewares, and the mark follows its video into the new list.
  */
 package com.obdera.accmobile.newliving.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,14 @@
     private List<RePlayVideoCataLog.CoursewareBean> coursewares;
     private ErrorCallback listener;
     /**
+     * Row of the chosen video, or NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The chosen entry itself, used to find its row again when the list is replaced.
+     */
+    private RePlayVideoCataLog.CoursewareBean selectedCourseware;
+    /**
      * Set from the parent whenever a holder is created.
      */
     private Context context;
@@ -36,11 +46,14 @@
 
         private final TextView titleView;
         private final TextView contentView;
+        // The typeface from the layout, so that a recycled row can return to it.
+        private final Typeface contentTypeface;
 
         public ReplayCatalogViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_replay_catalog_title);
             contentView = (TextView) itemView.findViewById(R.id.tv_replay_catalog_content);
+            contentTypeface = contentView.getTypeface();
         }
     }
 
@@ -64,11 +77,18 @@
             holder.titleView.setVisibility(View.GONE);
         }
         holder.contentView.setText(coursewares.get(position).getVideoName());
+        // Both states are written on every bind, because the holder may come from a marked row.
+        boolean selected = position == selectedPosition;
+        holder.contentView.setSelected(selected);
+        holder.contentView.setTypeface(holder.contentTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ViewClickTracker.onClick(view);
+                // Marked before the callback, so the listener can still move or clear the mark.
+                setSelectedPosition(position);
                 // The tapped position is reported through onError, and the listener must be set
                 // before any tap because it is not checked.
                 listener.onError(position);
@@ -81,7 +101,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the video at the given position of the current list as the chosen one. A position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position >= 0 && position < getItemCount()) {
+            selectedPosition = position;
+            selectedCourseware = coursewares.get(position);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedCourseware = null;
+        }
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Finds the chosen video in a new list by chapter id and video name. A match at the old
+     * position wins over an earlier one, since names may repeat within a chapter.
+     */
+    private int findSelected(List<RePlayVideoCataLog.CoursewareBean> replacement) {
+        int found = RecyclerView.NO_POSITION;
+        if (selectedCourseware == null || replacement == null) {
+            return found;
+        }
+        for (int i = 0; i < replacement.size(); i++) {
+            RePlayVideoCataLog.CoursewareBean candidate = replacement.get(i);
+            if (TextUtils.equals(candidate.getChapterID(), selectedCourseware.getChapterID())
+                    && TextUtils.equals(candidate.getVideoName(), selectedCourseware.getVideoName())) {
+                if (i == selectedPosition) {
+                    return i;
+                }
+                if (found == RecyclerView.NO_POSITION) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
     public void setCoursewares(List<RePlayVideoCataLog.CoursewareBean> coursewares) {
+        selectedPosition = findSelected(coursewares);
         this.coursewares = coursewares;
         // The whole list is redrawn after the reference is swapped.
         notifyDataSetChanged();
